CartContentsActivityModule puts the binding for CartContentsActivity and every fragment contributor of the cart, the drug search and the reservation into one flat class, with the three features mixed together. Another activity that needs only the drug search or the reservation cannot reuse those contributors, because it would also take on a binding meant for CartContentsActivity. Please group the contributors by feature so that each group can be installed separately. CartContentsActivity must still host the same screens with the same injection, and its injector declaration must keep working without changes.

CartContentsActivityModule does two jobs at once. It binds CartContentsActivity as the AppCompatActivity, which only makes sense for this one activity, and it also declares the fragment subcomponents for screens that have nothing specific to that activity in their signatures. The class comment already names three features, namely the cart, the reservation and the drug search, but the class itself has no boundary between them. NoteCreateFragment and PhotoCreateFragment follow MakeReservationFragment and precede PreorderBranchPickerFragment, so they sit in the middle of the reservation screens. VoiceInputDialog follows the branch picker instead of standing next to the drug screens.

The cost of this is more than untidy reading. Dagger installs a module as a whole. If another activity wants the voice input dialog and includes CartContentsActivityModule to get it, that activity also receives bindActivity. That method needs a CartContentsActivity, which the other activity's graph does not have, and it collides with any AppCompatActivity binding the other module declares. The only practical alternative today is to copy the individual contributors into the other module, and such copies drift apart over time.

The split I want follows the three features in the class comment. CartScreensModule takes the cart contributors, the calendar event, note and photo fragments, the terms and conditions fragment and PictureSelectDialog. DrugSearchScreensModule takes the drug screens together with VoiceInputDialog. ReservationScreensModule takes InsuranceNumberHelpDialogFragment, MakeReservationFragment and PreorderBranchPickerFragment. CartContentsActivityModule keeps bindActivity and its base class, and it includes the three new modules next to PreorderModule2.

Most contributors fall into a group by their name. TermsAndConditionsFragment is less obvious, because it comes from the interaction check and that is neither a search nor a reservation. I put it with the cart, since an interaction check probably runs over the drugs collected there. PictureSelectDialog goes next to PhotoCreateFragment, because choosing a picture probably belongs to creating a photo entry. If either guess turns out to be wrong, moving one contributor between modules is cheap and does not alter what CartContentsActivity gets.

I considered only reordering the methods and putting comments between the groups. That would improve the reading order, but the binding of CartContentsActivity would still travel with every contributor, so the reuse problem would remain. Nesting the new modules inside CartContentsActivityModule would also work for Dagger. However, each one would then have to be named through the cart activity's module, which suggests a dependency that does not exist. Top-level classes in the same package say more clearly that a group stands on its own.

The new modules must not extend BaseActivityModule. Dagger also considers methods inherited by a module class, so any bindings in that base class would probably be declared several times within one subcomponent. Plain abstract classes with @Module are enough, since the contributors are abstract and need no module instance. The AppCompatActivity binding stays in CartContentsActivityModule, and the included modules land in the same activity subcomponent, so the fragments can still request that binding there.

The inclusion is what keeps existing callers working. ActivitiesModule names CartContentsActivityModule in the modules of its @ContributesAndroidInjector, and Dagger follows includes transitively, so that declaration needs no change. Take VoiceInputDialog as an example. Under the present lines its injector factory enters the activity's map through contributeVoiceInputDialog in CartContentsActivityModule. Under the new lines the same method with the same return type contributes it through DrugSearchScreensModule. The key is the fragment's class in both cases, so injection of a VoiceInputDialog hosted by CartContentsActivity finds an entry before and after.

The second example is the one that motivates the work. Suppose an activity module for a different activity lists CartContentsActivityModule in its includes today. The graph then contains bindActivity with its CartContentsActivity parameter, and the Dagger build fails because nothing supplies that activity. With the new structure the other module lists DrugSearchScreensModule instead and receives the drug contributors, including DrugPackagesDialog and VoiceInputDialog, without any reference to CartContentsActivity. It still has to supply whatever those fragments themselves inject, which needs checking for each case.

One trap remains for such reuse. If an activity module already contributes one of these fragments itself and then also includes the matching group, the map receives two entries for the same key and Dagger rejects the build. That is a clear failure at compile time, and for that reason I leave the other activity modules alone here. Adopting the groups elsewhere should happen one module at a time, with the local duplicates removed in the same step.

I keep every method name, including the misspelled coontributePhotoSelectionDialogFragment, because renaming is a separate matter and would only blur this change. The names of the generated injector classes do change, since Dagger derives them from the enclosing module, but handwritten code has no good reason to refer to them. The comment on the branch picker also needs care. It says that it and the two cart contributors above are the only ones here that add modules, and with the cart contributors in another class "here" becomes misleading. It should point to CartScreensModule instead. The opening comment of the file should mention the grouping as well.

The main check is compilation, because Dagger validates the whole graph at that point and a missing binding for any fragment's dependencies would stop the build. Compilation does not notice a contributor that was forgotten altogether, since that only fails when the fragment attaches. A useful test therefore launches CartContentsActivity and attaches one fragment from each group, for instance NoteCreateFragment, VoiceInputDialog and PreorderBranchPickerFragment. The last one is worth including because it also confirms that PreorderBranchAdapterModule is still installed for the picker.

@@ -3,7 +3,8 @@
  * subcomponent for each screen the activity may host. dagger.android keys each subcomponent by the
  * fragment's exact class. Each fragment subcomponent is a child of the activity's subcomponent, so
  * fragments can reach the activity-scoped bindings and the bound AppCompatActivity. A module named
- * in a contributor is installed only in that fragment's subcomponent.
+ * in a contributor is installed only in that fragment's subcomponent. The contributors are grouped
+ * by feature in modules of their own, which do not depend on the activity that includes them.
  */
 package norlator.mobile.de.apothekeelixier.dagger.application.modules
 
@@ -31,9 +32,16 @@
 
 /**
  * Bindings for CartContentsActivity: the preorder menu and navigation of [PreorderModule2] and the
- * screens and dialogs of the cart, the reservation and the drug search.
+ * screens and dialogs of the cart, the reservation and the drug search, one included module each.
  */
-@Module(includes = [PreorderModule2::class])
+@Module(
+    includes = [
+        PreorderModule2::class,
+        CartScreensModule::class,
+        DrugSearchScreensModule::class,
+        ReservationScreensModule::class
+    ]
+)
 abstract class CartContentsActivityModule : BaseActivityModule() {
 
     /**
@@ -42,6 +50,13 @@
      */
     @Binds
     abstract fun bindActivity(activity: CartContentsActivity): AppCompatActivity
+}
+
+/**
+ * Screens and dialogs of the cart and of the notes, photos and calendar events created from it.
+ */
+@Module
+abstract class CartScreensModule {
 
     /**
      * DrugListModule is visible only inside this fragment's subcomponent, not to the activity or
@@ -64,35 +79,10 @@
     abstract fun contributeCreateCalendarEventFragment(): CalendarEventFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeDrugPackagesDialog(): DrugPackagesDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributeDrugSearchFragment(): DrugSearchFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDrugSelectFragment(): DrugSelectFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInsuranceHelpFragment(): InsuranceNumberHelpDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMakeReservationFragment(): MakeReservationFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeNoteCreateFragment(): NoteCreateFragment
 
     @ContributesAndroidInjector
     abstract fun contributePhotoCreateFragment(): PhotoCreateFragment
-
-    /**
-     * PreorderBranchAdapterModule is installed for the branch picker alone; this and the two cart
-     * contributors above are the only ones here that add modules.
-     */
-    @ContributesAndroidInjector(modules = [PreorderBranchAdapterModule::class])
-    abstract fun contributePreorderBranchPickerFragment(): PreorderBranchPickerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVoiceInputDialog(): VoiceInputDialog
 
     @ContributesAndroidInjector
     abstract fun contributesTermsAndConditionsFragment(): TermsAndConditionsFragment
@@ -104,3 +94,42 @@
     @ContributesAndroidInjector
     abstract fun coontributePhotoSelectionDialogFragment(): PictureSelectDialog
 }
+
+/**
+ * Screens and dialogs for finding a drug and choosing one of its packages.
+ */
+@Module
+abstract class DrugSearchScreensModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeDrugPackagesDialog(): DrugPackagesDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeDrugSearchFragment(): DrugSearchFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDrugSelectFragment(): DrugSelectFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVoiceInputDialog(): VoiceInputDialog
+}
+
+/**
+ * Screens and dialogs for making a reservation and picking its branch.
+ */
+@Module
+abstract class ReservationScreensModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeInsuranceHelpFragment(): InsuranceNumberHelpDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMakeReservationFragment(): MakeReservationFragment
+
+    /**
+     * PreorderBranchAdapterModule is installed for the branch picker alone; this and the two cart
+     * contributors of [CartScreensModule] are the only ones in this file that add modules.
+     */
+    @ContributesAndroidInjector(modules = [PreorderBranchAdapterModule::class])
+    abstract fun contributePreorderBranchPickerFragment(): PreorderBranchPickerFragment
+}
